An online consultation does not always close properly when it runs out of messages or time. If the consult info already reports no time left while messages remain, the reply bar says time is up but the input bar stays open and the function buttons stay hidden. Sending the last allowed message leaves the input open and the countdown running. An ended consultation shows its buttons only if an earlier send happened to record its status. Every way of reaching the end should leave the same closed screen that the finished countdown produces.

The fragment detects the end of an online consultation in several places, and each place does only part of the work. When the countdown finishes, its `onFinish` sets the closing text and hides `replyHintLayout`. It also calls `inputPanel.onPause()`, hides `bottomLayout` and shows `bottomFunctionLayout`. That is the complete closed state. The other closing exits from `applyConsultInfo` set the text and cancel the timer, and only case 3 also hides `bottomLayout` and sets `bottomFunctionLayout`.

Take status 2 with `getResidue()` 5 and `getResidueTime()` "0". The status 2 branch sees residue above zero, so it shows `bottomLayout` and hides `bottomFunctionLayout`. Then the time check finds `residueSeconds` 0, writes "您的咨询时间已到" or the long notice, cancels the timer and returns. The user now reads that time is up, but the input bar is still open and the function buttons are still hidden. The only thing that stops a new message is the server check inside `sendMessage`.

The residue check below the switch has the same gap for any status other than 2. For such a status, for example a "4", the switch never touches the bottom layouts. So with zero messages left the screen keeps whatever layout it had.

`sendMessage` has a third gap. After a successful send with `limitUser` 2, it decrements `residue` and prints it. With residue 1 that gives "0" in `replyResidueText`. But the count hint stays visible, the input bar stays open and the countdown keeps ticking. Nothing reacts until a receipt or an incoming message triggers `loadConsultInfo` again, and a message that is never read may never trigger that reload.

Status 3 has its own flaw. Case 3 hides `bottomLayout`, but it decides on `bottomFunctionLayout` by comparing `userInfo.consultStatus` with "3" and "4". It does not use the status it just received. Inside the online-consult path, that field is only written in the server-check branch of `sendMessage`, and `loadConsultInfo` never updates it. So a consultation that is already over when the screen opens can show neither the input bar nor the function buttons. That depends on whatever status came in with the arguments, and the server has just said the status is 3.

The cause is the same in all of these: the closed state is written out by hand in each place, and most copies are incomplete. I will put it in one private method that takes the short text used for the user-side limit. When `limitUser` is 1 and the hospital is not `AppConfig.ORG_ID`, it shows that short text; otherwise it shows the long closing notice, exactly as every existing branch does. It then hides `replyHintLayout`, pauses the input panel, hides `bottomLayout`, shows `bottomFunctionLayout` and cancels `countDownTimer`. Each exit calls it with the short text it already uses: `data.getMsg()` when messages run out, "您的咨询时间已到" when time runs out in either place, and "您的咨询已结束" for status 3. The texts each path shows stay exactly as they are; only the layouts become consistent.

I considered keeping the status 3 check on `userInfo.consultStatus` and instead setting that field inside `loadConsultInfo`. That would patch one symptom and leave the count and time exits still incomplete. It would also keep two sources of truth for the status. Case 3 already knows the consultation is over, so it should simply close it. The server-check branch of `sendMessage` has its own layout handling for a refused send and calls `disableInput`. I will leave it alone, because it reacts to a different signal, the refused flag, and not to running out.

For the local count, I will check after the decrement whether `limitUser` is 2 and `residue` has reached zero or below, and then close through the same method. With limitUser 2 the helper always shows the long notice, so the short text I pass there only matters in principle. I use "您的咨询已结束" to match the status 3 wording. Using `<= 0` rather than `== 0` also covers a stale or already negative count.

`inputPanel` is created in `initSessionView` after `loadConsultInfo` is first called, and the sticky event can also call it during registration. The consult info arrives through a callback, so the panel probably exists by then. Before this change, though, these paths never touched the input panel, so I will guard that one call against null. An early response should still get the layout right. Calling `cancel` on the timer from inside its own `onFinish` is harmless, as the current code already does it.

With the example above, status 2, residue 5, time "0", the screen now ends with the time-up text, the hint hidden, `bottomLayout` gone and `bottomFunctionLayout` visible. That matches what the countdown would have produced one second after reaching zero. In the second example, a limitUser 2 consultation with residue 1 sends successfully: the residue text reads "0", the long closing notice replaces "咨询中", the hint hides, the input bar is replaced by the function buttons and the countdown stops. Before, only the "0" changed.

A few things change in ways a user would notice. Status 3 now always shows the function buttons. A status outside 1 to 3 that runs out of messages or time now switches to the function buttons too. All of these paths now also pause the input panel. The short and long texts, the `ORG_ID` condition and every path where the consultation is still running stay as they are. The comment above the switch says only status 2 switches the bottom layouts, and the comment in case 3 describes the old status comparison. Both comments become false, so I will rewrite them.

A test should drive `applyConsultInfo` with status 2, residue above zero and residue time "0", and assert that `bottomLayout` is gone and `bottomFunctionLayout` is visible. It should check status 3 with `userInfo.consultStatus` unset and expect the function buttons. It should also check that a successful send with `limitUser` 2 and residue 1 hides the hint and shows the buttons. For `limitUser` 1, the same send should leave the layouts alone.

@@ -313,6 +313,13 @@
                                                         residue--;
                                                     }
                                                     replyResidueText.setText(residue + "");
+                                                    // Sending the last allowed message closes the
+                                                    // consultation at once; for example, residue 1
+                                                    // becomes 0 and the input bar gives way to the
+                                                    // function buttons.
+                                                    if (limitUser == 2 && residue <= 0) {
+                                                        showConsultEnded("您的咨询已结束");
+                                                    }
                                                 }
 
                                                 @Override
@@ -820,7 +827,8 @@
         // are still left.
         replyHintLayout.setVisibility(View.GONE);
         // Status 1 and 3 return early; status 2 and any other value go on to the count and time
-        // checks, and only status 2 switches the bottom layouts.
+        // checks. Status 2 picks the bottom layouts up front, and running out of messages or time
+        // closes the consultation the same way for every status that gets that far.
         switch (data.getConsultStatus()) {
             case 1: // 等待医生接诊
                 replyLayout.setVisibility(View.VISIBLE);
@@ -842,22 +850,9 @@
                 break;
             case 3: // 咨询已结束
                 replyLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                // Compares the string stored on userInfo in sendMessage, not data's status, to
-                // decide whether the function buttons show.
-                if ("4".equals(userInfo.consultStatus) || "3".equals(userInfo.consultStatus)) {
-                    bottomFunctionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomFunctionLayout.setVisibility(View.GONE);
-                }
-                if (limitUser == 1 && !AppConfig.ORG_ID.equals(UserLogin.get().getHospitalId())) {
-                    replyCountText.setText("您的咨询已结束");
-                } else {
-                    replyCountText.setText("尊敬的患者朋友，本次健康咨询已结束，如您有其他问题需要咨询，可重新发起咨询，谢谢您的谅解与配合！");
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The server reports the consultation as ended, so it gets the same closed state as
+                // one that runs out of messages or time.
+                showConsultEnded("您的咨询已结束");
                 return;
             default:
                 break;
@@ -866,28 +861,15 @@
         // response in loadConsultInfo.
         int residue = data.getResidue();
         if (residue <= 0) { // 可用消息数用完
-            if (limitUser == 1 && !AppConfig.ORG_ID.equals(UserLogin.get().getHospitalId())) {
-                replyCountText.setText(data.getMsg());
-            } else {
-                replyCountText.setText("尊敬的患者朋友，本次健康咨询已结束，如您有其他问题需要咨询，可重新发起咨询，谢谢您的谅解与配合！");
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            showConsultEnded(data.getMsg());
             return;
         }
         // residueTime is a string of seconds; a value that is not a whole number makes
         // Long.parseLong throw NumberFormatException.
         long residueSeconds = Long.parseLong(data.getResidueTime());
         if (residueSeconds <= 0) { // 咨询时间用完
-            if (limitUser == 1 && !AppConfig.ORG_ID.equals(UserLogin.get().getHospitalId())) {
-                replyCountText.setText("您的咨询时间已到");
-            } else {
-                replyCountText.setText("尊敬的患者朋友，本次健康咨询已结束，如您有其他问题需要咨询，可重新发起咨询，谢谢您的谅解与配合！");
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Already out of time when the info arrives: close it just as the countdown would.
+            showConsultEnded("您的咨询时间已到");
             return;
         }
         replyHintLayout.setVisibility(View.VISIBLE);
@@ -925,17 +907,33 @@
             @Override
             public void onFinish() {
                 // 倒计时完成回调
-                countDownTimer.cancel();
-                if (limitUser == 1 && !AppConfig.ORG_ID.equals(UserLogin.get().getHospitalId())) {
-                    replyCountText.setText("您的咨询时间已到");
-                } else {
-                    replyCountText.setText("尊敬的患者朋友，本次健康咨询已结束，如您有其他问题需要咨询，可重新发起咨询，谢谢您的谅解与配合！");
-                }
-                replyHintLayout.setVisibility(View.GONE);
-                inputPanel.onPause();
-                bottomLayout.setVisibility(View.GONE);
-                bottomFunctionLayout.setVisibility(View.VISIBLE);
+                showConsultEnded("您的咨询时间已到");
             }
         }.start();
     }
+
+    /**
+     * 咨询结束（条数用完、时间用完或已结束）时统一更新界面
+     *
+     * @param userLimitText text shown when the limit is on the user side (limitUser 1) and the
+     *                      hospital is not AppConfig.ORG_ID; otherwise the long closing notice
+     *                      is shown
+     */
+    private void showConsultEnded(String userLimitText) {
+        if (limitUser == 1 && !AppConfig.ORG_ID.equals(UserLogin.get().getHospitalId())) {
+            replyCountText.setText(userLimitText);
+        } else {
+            replyCountText.setText("尊敬的患者朋友，本次健康咨询已结束，如您有其他问题需要咨询，可重新发起咨询，谢谢您的谅解与配合！");
+        }
+        replyHintLayout.setVisibility(View.GONE);
+        // The consult info can answer before initSessionView has built the input panel.
+        if (inputPanel != null) {
+            inputPanel.onPause();
+        }
+        bottomLayout.setVisibility(View.GONE);
+        bottomFunctionLayout.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
